In the policy-choice dialog, a card with no matching policies still looks like an ordinary choice. Its label line is blank, it can be tapped, and the first card is preselected even when only the second has anything to offer, so a user can confirm a mode with no policies behind it.

When just one of the two modes has policies, the other card should say that no policy is available and ignore taps, and the selection should rest on the usable card. If neither mode has policies, for instance before the list arrives, the dialog should behave as it does today.

The dialog offers two modes, and each card prints the labels of the items whose policyModel matches its key, PROFIT for the first and COST for the second. The selection is a single Boolean called check that starts as true, meaning the first card. Nothing connects the two: the filtered items feed only the text, and the selection never looks at them. That is the cause of the awkwardness, since the data that could tell a usable card from an empty one is thrown away as soon as the string is built.

Take a list holding one item with policyModel "COST" and label "A". Today the first card's text is an empty string, check is true, and so the empty card carries the highlight and the selected indicator. The second card shows "A" but has to be tapped before it counts. With the change, the first card shows the placeholder in a quieter colour, check starts as false, and the second card is the selected one from the moment the dialog opens.

The mirror case is a single "PROFIT" item. The preselection is already right there, but a tap on the second card sets check to false and moves the selection to a card with a blank label line. Afterwards that tap does nothing and the card explains itself with the same placeholder.

The case that needs the most care is a list with no match for either key. The labels come from a StateFlow, which probably starts empty and fills once the policies are loaded, so an empty list says nothing about which mode is usable. If I treated both cards as unavailable, the dialog would flash two placeholders while loading, and I would also need some third state for having nothing selected. So I call a card unavailable only when it has no items and the other one has some. With both sides empty, both cards stay selectable with blank text and the first one is preselected, as now.

That definition has a useful consequence: at least one card is always available. The header comment promises that confirming calls exactly one of the two callbacks, and a Boolean selection remains enough to keep that promise. I don't need a disabled confirm button or a nullable choice, and the callbacks keep their meaning. The composable's parameters don't change either, so callers have nothing to adapt.

The selection must also follow the list if it arrives while the dialog is already open. Computing the initial value once inside a plain remember would miss this: it would settle on true against the empty list and stay there when only COST items turn up. Keying the remember on the two availability flags solves it, because the state is recreated as soon as either flag changes, and it starts from whether the first card is available. Both flags have to be keys. If the user has picked the second card and its items then vanish while the first still has some, only the second flag moves, and the selection has to return to the first card.

Keying on the flags and not on the list itself is deliberate. A refresh that only alters labels, or that goes from empty to items on both sides, leaves both flags true, so a choice the user has already made survives it. The one place a choice is reset without being invalid is when a card that was unavailable becomes available; the selection then returns to the first card, the same default as a fresh open. I find that acceptable, since until then there was only one card to choose.

I considered correcting check from a side effect when the list changes. That would leave a moment in which the wrong card is selected, and it adds a second writer for the state. Hiding the unusable card altogether is another option, but then the dialog would offer a choice of one with no explanation, and its height would jump when the list loads. Keeping the card and saying why it can't be picked is clearer.

For the implementation I filter the items once at the top of the visible branch and let both the texts and the flags use those two lists. The flags look at whether the lists have items, not at whether the joined string is blank, so an item with an empty label still counts as a policy. The comments on the starting selection, the empty text and the second card's tap stop being accurate and need rewording along with the code.

A Compose test should pin four lists: empty, PROFIT only, COST only, and both. For each it should check the initially selected card, the label texts, and the effect of tapping each card. One more case should open the dialog on an empty list, emit a COST-only list, and expect the selection to move to the second card. Another should pick the second card on an empty list, emit items for both modes, and expect that pick to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal policy-choice dialog while show.value is true, with two selectable cards and a
  * confirm button. Each card lists the labels of the items in model.policyList whose policyModel
- * matches that card's key. A local check flag records which card is selected, starting on the
- * first card. Confirming hides the dialog and calls exactly one of the two callbacks. Closing
+ * matches that card's key. When only one card has matching items, the other shows a placeholder
+ * and cannot be selected. A local check flag records which card is selected, starting on the
+ * first card that can be. Confirming hides the dialog and calls exactly one of the two callbacks. Closing
  * through the header button or onDismissRequest calls dismiss and hides the dialog without calling
  * either callback.
  */
@@ -64,10 +65,18 @@
     // initial value requires policyList to be a StateFlow.
     val policyList = model.policyList.collectAsState()
     if (show.value) {
+        val profitPolicies = policyList.value.filter { it.policyModel == "PROFIT" }
+        val costPolicies = policyList.value.filter { it.policyModel == "COST" }
+        // A card is unavailable only when it has no items while the other card has some. With no
+        // items on either side, for example before the list is loaded, both stay available, so
+        // at least one card can always be selected.
+        val profitEnabled = profitPolicies.isNotEmpty() || costPolicies.isEmpty()
+        val costEnabled = costPolicies.isNotEmpty() || profitPolicies.isEmpty()
         // Remembered inside the if block, so the selection is dropped when show turns false and
-        // the dialog leaves composition. Each reopen therefore starts with the first card
-        // selected, not with the previous choice.
-        var check by remember { mutableStateOf(true) }
+        // the dialog leaves composition. Each reopen therefore starts with the first available
+        // card selected, not with the previous choice. The keys restart the selection the same
+        // way when a list update changes which cards are available; other updates keep it.
+        var check by remember(profitEnabled, costEnabled) { mutableStateOf(profitEnabled) }
         // onDismissRequest runs dismiss first and then clears show. With dismissOnBackPress and
         // dismissOnClickOutside both false, the back key and outside taps do not close the dialog.
         BaseDialog(
@@ -134,7 +143,7 @@
                                     if (check) MaterialTheme.colorScheme.primary.copy(alpha = 0.05f) else MaterialTheme.colorScheme.background,
                                     RoundedCornerShape(4.dp)
                                 )
-                                .clickableNotBg { check = true }, contentAlignment = Alignment.TopStart ) {
+                                .clickableNotBg { if (profitEnabled) check = true }, contentAlignment = Alignment.TopStart ) {
                                 Row(
                                     modifier = Modifier
                                         .padding(horizontal = 8.dp, vertical = 9.5.dp),
@@ -145,12 +154,17 @@
                                         .weight(1f).padding(end = 12.dp), ) {
                                         Text(text = "小星星", fontSize = 16.sp, color = MaterialTheme.colorScheme.secondary, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
                                         Spacer(modifier = Modifier.height(4.dp))
-                                        // Keeps only items whose policyModel equals "PROFIT"
-                                        // exactly and joins their labels with commas. Labels A and
-                                        // B become "A,B". With an empty list or no match the text
-                                        // is empty, but the card is still shown and can still be
-                                        // selected.
-                                        Text(text = policyList.value.filter { it.policyModel == "PROFIT" }.joinToString(",") { it.label }, fontSize = 12.sp, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Normal, lineHeight = 12.sp)
+                                        // Joins the labels of the "PROFIT" items with commas.
+                                        // Labels A and B become "A,B". An unavailable card shows
+                                        // a placeholder instead. When neither card has items the
+                                        // text is empty and the card can still be selected.
+                                        Text(
+                                            text = if (profitEnabled) profitPolicies.joinToString(",") { it.label } else "暂无可选政策",
+                                            fontSize = 12.sp,
+                                            color = if (profitEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                                            fontWeight = FontWeight.Normal,
+                                            lineHeight = 12.sp
+                                        )
                                     }
                                     // The indicator shows check_s when this card is selected and
                                     // check_n otherwise.
@@ -160,7 +174,8 @@
                         }
                         Spacer(modifier = Modifier.height(12.dp))
                         // Second card, the mirror of the first, using !check for its border,
-                        // background and indicator. A tap here sets check to false.
+                        // background and indicator. A tap here sets check to false, unless the
+                        // card is unavailable, in which case the tap is ignored.
                         Box(modifier = Modifier.padding(horizontal = 15.5.dp), contentAlignment = Alignment.TopStart) {
                             Box(modifier = Modifier
                                 .border(
@@ -172,7 +187,7 @@
                                     if (!check) MaterialTheme.colorScheme.primary.copy(alpha = 0.05f) else MaterialTheme.colorScheme.background,
                                     RoundedCornerShape(4.dp)
                                 )
-                                .clickableNotBg { check = false }, contentAlignment = Alignment.TopStart ) {
+                                .clickableNotBg { if (costEnabled) check = false }, contentAlignment = Alignment.TopStart ) {
                                 Row(
                                     modifier = Modifier
                                         .padding(horizontal = 8.dp, vertical = 9.5.dp),
@@ -183,9 +198,15 @@
                                         .weight(1f).padding(end = 12.dp), ) {
                                         Text(text = "聚摘星", fontSize = 16.sp, color = MaterialTheme.colorScheme.secondary, fontWeight = FontWeight.Normal, lineHeight = 16.sp)
                                         Spacer(modifier = Modifier.height(4.dp))
-                                        // Same join as the first card, but keeps only items whose
-                                        // policyModel equals "COST".
-                                        Text(text = policyList.value.filter { it.policyModel == "COST" }.joinToString(",") { it.label }, fontSize = 12.sp, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Normal, lineHeight = 12.sp)
+                                        // Same join and placeholder as the first card, but for the
+                                        // items whose policyModel equals "COST".
+                                        Text(
+                                            text = if (costEnabled) costPolicies.joinToString(",") { it.label } else "暂无可选政策",
+                                            fontSize = 12.sp,
+                                            color = if (costEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                                            fontWeight = FontWeight.Normal,
+                                            lineHeight = 12.sp
+                                        )
                                     }
                                     // The indicator is the inverse of the first card's, so exactly
                                     // one card shows check_s at any time.
